When a background media upload ends, the app only learns that it is over. The closing broadcast says nothing about the result, so a run in which every file went through looks the same as one in which the server refused them all. A screen that wants to tell the user "3 of 5 uploaded" has nothing to build on. The closing broadcast should say how many media were waiting when the run began, how many were uploaded, and how many the server answered with an error. Existing receivers and the progress broadcasts must keep working unchanged.

The run picks up the waiting media, takes their number into count, and goes through them one by one. What happens to each is known only inside the loop: a reply with an "error" key is logged and the model skipped, a good reply leads to the row being updated with the checksum and size, and a few exceptions are caught and logged. None of that reaches the receiver. The only result-like extra the service defines is UPLOAD_MEDIA_PROGRESS, a percentage, and it belongs to the progress broadcasts.

A percentage cannot stand in for a result either. The comment at the error check says that no progress broadcast is sent for a model the server refuses, so a listener sees at most a gap, and cannot tell a gap from a slow upload. The code that starts the service gets a boolean back and passes a feature id, which says nothing about how the run ended. The finalized broadcast is the natural carrier, since it comes once the outcome is settled.

I want three numbers: waiting, uploaded and rejected. Uploaded alone would not say whether anything was left behind. I keep rejected apart from the other misses because it means something different to a user: the server received the request and said no, so trying again probably gives the same answer, whereas a failed connection may well succeed next time. Whatever is neither uploaded nor rejected is the total minus the other two, so it needs no extra of its own.

The obvious alternative is to keep the counts in variables and put them on the intent just before it is sent. The run has a normal and a failing way out, though, and locals declared inside the try are out of reach in a catch, so that route needs fields and a shared sending method. Writing the counts to finalizedBroadcast as they change avoids both. The intent holds zeros and the total as soon as the list is read, and each later outcome overwrites one value. This rests on both ways out sending that same intent object, which I should check at the places that send it.

The uploaded count goes up only after upBuilder.update() has returned. If the server accepts a file but the local update throws, the row has not been marked, and calling it uploaded would contradict the database. The same holds for a reply whose parsed model has no positive server id: the update is not reached and the media shows up only in the total. The rejected count goes up first thing inside the error branch, so a failure while logging the message cannot lose it.

Take five waiting media, where three upload, one gets an error reply and one has no file on disk. Under the present lines the closing broadcast carries none of this. With the new lines the extras read 5, 3 and 1, and the receiver can work out that one more is still pending for another reason. With nothing waiting, the loop does not run and the extras read 0, 0 and 0, which is a clear "nothing to do" and not a failure.

One case stays open on purpose. If the query itself throws, the total is never known, and inventing zeros would look like an empty queue. The extras are then absent, and a receiver can spot that with hasExtra or a negative default in getIntExtra. I say so in the constant's comment. Existing receivers are unaffected, because the actions stay as they are and unknown extras are simply ignored.

A test should pin down the mixed run with 5, 3 and 1, the empty run with three zeros, and a run that breaks off after the first upload, where the total and an uploaded count of 1 must still arrive. A failing local update should leave the uploaded count alone. The summary at the top of the class also describes the finalized broadcast, so it should mention the counts too.

@@ -5,7 +5,8 @@
  * selects media rows that are not uploaded, not downloaded and not deleted and that have a
  * positive server id, then posts each file. Successful uploads are marked uploaded with the
  * checksum and size the server returns. It broadcasts progress and, unless the thread was
- * interrupted, a finalized broadcast, and it always ends by calling onServiceFinished with its
+ * interrupted, a finalized broadcast carrying the counts of waiting, uploaded and rejected
+ * media, and it always ends by calling onServiceFinished with its
  * start id.
  */
 package dk.alririo.bmp.bicatalog.services;
@@ -63,6 +64,25 @@
 	 * The progress of the media upload. Integer percentage in the range of 0 to 100.
 	 */
 	public static final String UPLOAD_MEDIA_PROGRESS = "upload_progress";
+
+	/**
+	 * Extra of the finalized broadcast: the number of media that were waiting for upload when the
+	 * run began. This and the other two counts are absent when the run failed before the waiting
+	 * media could be read.
+	 */
+	public static final String UPLOAD_MEDIA_TOTAL_COUNT = "upload_total_count";
+
+	/**
+	 * Extra of the finalized broadcast: the number of media that were uploaded and marked as such
+	 * in the database.
+	 */
+	public static final String UPLOAD_MEDIA_UPLOADED_COUNT = "upload_uploaded_count";
+
+	/**
+	 * Extra of the finalized broadcast: the number of media the server answered with an error.
+	 * Media that failed for another reason, such as a missing file, are only part of the total.
+	 */
+	public static final String UPLOAD_MEDIA_REJECTED_COUNT = "upload_rejected_count";
 
 	/**
 	 * Created lazily and recreated after a shutdown; onDestroy shuts it down, which lets already
@@ -235,6 +255,16 @@
 
 					int count = mediaModels.size();
 
+					int uploadedCount = 0;
+
+					int rejectedCount = 0;
+
+					// The same intent is sent when the run completes and when it breaks off, so the
+					// counts are kept on it from here on and are right in both cases.
+					finalizedBroadcast.putExtra(UPLOAD_MEDIA_TOTAL_COUNT, count);
+					finalizedBroadcast.putExtra(UPLOAD_MEDIA_UPLOADED_COUNT, uploadedCount);
+					finalizedBroadcast.putExtra(UPLOAD_MEDIA_REJECTED_COUNT, rejectedCount);
+
 					for (MediaModel mediaModel : mediaModels) {
 
 						if (!TextUtils.isEmpty(mediaModel.getContentURL())) {
@@ -247,8 +277,12 @@
 
 							try {
 								// A server error is logged and the model skipped; counter still
-								// advances, but no progress broadcast is sent for that model.
+								// advances, but no progress broadcast is sent for that model. The
+								// finalized broadcast reports it as rejected.
 								if (resultObject != null && resultObject.has("error")) {
+
+									++rejectedCount;
+									finalizedBroadcast.putExtra(UPLOAD_MEDIA_REJECTED_COUNT, rejectedCount);
 
 									if (resultObject != null && resultObject.has("error")) {
 										try {
@@ -278,6 +312,10 @@
 									upBuilder.updateColumnValue("binarychecksum", uploadedModel.getBinarychecksum());
 									upBuilder.updateColumnValue("size", uploadedModel.getSize());
 									upBuilder.update();
+
+									// Counted only once the row is marked; a failed update throws.
+									++uploadedCount;
+									finalizedBroadcast.putExtra(UPLOAD_MEDIA_UPLOADED_COUNT, uploadedCount);
 								}
 							} catch (JsonParseException e) {
 								LogsHandler.logException(e);
